The profile lookup handler behind the chat button is harder to follow than its logic deserves. The normal path sits in an else branch after the error toast. The direct chat opening, which is the simplest outcome, comes last, below the nested verify check and the relation request. Please flatten both steps so that each early outcome is dealt with first and the remaining work reads straight down, and keep the descriptive comments in step. Toasts, chat opening, verify check and relation request must behave exactly as today, since this is purely for readability.

There are two decisions in this handler. In onSuccess, a non-zero error code leads to a toast with the server's message, and everything else builds a ProfileBaseInfo and posts handleProfileInfo through AppUtils.post2. In handleProfileInfo, a relation status of NO_WATCH leads to the verify check and then RelationHttpService.modifyRelation, while any other status opens the chat through ChatContentFragment.show. The behaviour is sound. What bothers me is the shape, because both methods wrap their longer path in a branch and the reader has to carry the condition down to the matching else.

The second method is the worse of the two. Its NO_WATCH branch already contains an early return for the verify check, so it mixes two styles: one exit by return and one by falling into an else. By the time I reach the else I have passed a nested condition, two comments and a call spread over four lines, and I have to look back up to recall that this is the case where no relation change is needed. That case is a single call and deserves to be settled first.

I therefore use the style the verify check already uses, a short condition that finishes its case and returns. In onSuccess the error branch gains a return and the rest moves out one level. In handleProfileInfo I turn the comparison round to != RelationStatus.NO_WATCH, open the chat there and return. What follows is then the NO_WATCH sequence alone: the verify check, then the relation request. The comment on the chat call moves with it, because it still explains why those arguments are used.

I considered pulling each branch into its own private method. That would give the branches names, but each would have one caller here, and the whole of handleProfileInfo is only two calls and a check. The extra hops would cost more than they explain. I also considered sharing the chat call with ReferralViewHolder$5, since the comment says it passes the same arguments. That means changing another class as well, and I would want to check its code first, so I leave that duplication alone and keep the comment that points at it.

Two example inputs show that the outcomes hold. With an error code of 7, the present code shows the toast and skips the else; the new code shows the same toast and returns before the base info is built, so nothing is posted either way. With an error code of 0 and a status of NO_WATCH, where handleVerifyStatus returns true, the present code enters the first branch and returns from inside it. The new code passes over the chat condition, reaches the same check and returns there, so again neither the relation request nor the chat happens.

The details that could slip are small but worth watching. The inverted comparison must cover every status that is not NO_WATCH, including a null one if the type allows it, and != does that exactly as the old else did. The return after ChatContentFragment.show is essential, because without it someone with an existing relation would also go through the verify check and send a relation request. The base info must still be built before post2 is called, so that the lambda captures only that object, and I keep that order and its comment.

The description at the top of the file explains the NO_WATCH path first and the direct chat last. It would remain true, but it would tell the story in the opposite order from the code, so I reword it to put the direct case first. No import changes, since every type in use is still used, and neither the signature of onSuccess nor that of handleProfileInfo is touched.

A test should pin down the four outcomes separately: toast only for a non-zero error code; chat only, with no verify check, for a status other than NO_WATCH; nothing further when the verify check returns true; and exactly one modifyRelation call, with no direct chat opening, when it returns false. The second is the most valuable, as it would catch a lost return. The static calls probably make such a test awkward to set up, so I would at least walk through these four cases by hand.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile lookup started by the chat button and routes the user to a one-to-one chat.
  * A non-zero error code is shown as a toast and ends the flow. Otherwise the base profile is
- * built, and its relation status picks the path. NO_WATCH first goes through the verify check and
- * then a relation request whose callback, ReferralViewHolder$5, opens the chat. Any other status
- * opens the chat directly.
+ * built, and its relation status picks the path. Any status other than NO_WATCH opens the chat
+ * directly. NO_WATCH goes through the verify check and then a relation request whose callback,
+ * ReferralViewHolder$5, opens the chat.
  */
 package com.meltavex.chimesns.android.feed.view;
 
@@ -41,31 +41,31 @@
         final ProfileInfoEntity profileEntity = (ProfileInfoEntity) resultEntity;
         if (profileEntity.getError_code() != 0) {
             Methods.showToast(profileEntity.getError_msg());
-        } else {
-            // The base info is built before posting, so the deferred lambda captures only that
-            // object.
-            final ProfileBaseInfo profileBaseInfo = new DefaultProfileInfoFactory(profileEntity).getBaseInfo();
-            AppUtils.post2(() -> handleProfileInfo(profileBaseInfo));
+            return;
         }
+        // The base info is built before posting, so the deferred lambda captures only that
+        // object.
+        final ProfileBaseInfo profileBaseInfo = new DefaultProfileInfoFactory(profileEntity).getBaseInfo();
+        AppUtils.post2(() -> handleProfileInfo(profileBaseInfo));
     }
 
     private void handleProfileInfo(ProfileBaseInfo profileBaseInfo) {
-        if (profileBaseInfo.getRelationStatus() == RelationStatus.NO_WATCH) {
-            // A true result from the verify check stops the flow here, so neither the relation
-            // request nor the chat happens.
-            if (ProfileUtil.handleVerifyStatus(holder.getActivity())) {
-                return;
-            }
-            // The callback receives this profile, so it can compute the new status from the status
-            // seen here.
-            RelationHttpService.modifyRelation(
-                    profileBaseInfo.getUserId(),
-                    new ReferralViewHolder$5(holder, profileBaseInfo),
-                    new String[]{""});
-        } else {
+        if (profileBaseInfo.getRelationStatus() != RelationStatus.NO_WATCH) {
             // For any status other than NO_WATCH the chat opens at once, with the same arguments
             // ReferralViewHolder$5 uses after a relation change.
             ChatContentFragment.show(holder.getActivity(), profileBaseInfo.getUserId(), profileBaseInfo.getUserName(), 1, Session.sUnReadNotificationSingleAndDiscussCount, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
+            return;
         }
+        // A true result from the verify check stops the flow here, so neither the relation
+        // request nor the chat happens.
+        if (ProfileUtil.handleVerifyStatus(holder.getActivity())) {
+            return;
+        }
+        // The callback receives this profile, so it can compute the new status from the status
+        // seen here.
+        RelationHttpService.modifyRelation(
+                profileBaseInfo.getUserId(),
+                new ReferralViewHolder$5(holder, profileBaseInfo),
+                new String[]{""});
     }
 }
